A pass record that lacks some of its data looks broken in the list. If only the station name or only the time of an entry or exit is known, the line keeps the gap meant for the other. If both are missing, the line is blank, as is a missing plate. A month header can even show the word "null".

Show the known part alone, and "--" where nothing is known, in the header, plate, entry and exit. Values of only blanks count as missing, and surrounding blanks are dropped. Complete records and the fee should look as before.

The entry and exit lines are each built the same way: txtNull of the station name, two spaces, txtNull of the time. txtNull turns null, "" and the literal text "null" into "", so each part is cleaned, but the two spaces between them are added whatever the parts turn out to be. The cleaning happens before the joining, and the joining never learns that something is gone. That is the main cause of the ragged lines.

The plate goes through txtNull as well, so a missing plate becomes an empty text. Nobody can tell from the row whether the record has no plate or the screen failed to fill the field. The month header is worse off: it passes getExTime straight to setText without txtNull. The record rows already treat the word "null" as something the data may contain, and the exit line applies that to the very same getter, so the header should not be the one place that prints it.

Take a record whose entry station name is "null" and whose entry time is "2020-05-01 08:30". Today the first part becomes "", the separator follows, and the view receives two spaces and then the time, which sits out of line with its neighbours. With the new joining the view receives "2020-05-01 08:30" and nothing else. With a name of "North Gate" and a null time, today's text is "North Gate" with two trailing spaces; afterwards it is "North Gate".

When both parts are null, today's text is just the two spaces, which looks like an empty line. It becomes "--". A header whose exTime is the text "null" shows that word at present and shows "--" afterwards. A complete entry, "North Gate" and "2020-05-01 08:30", gives "North Gate", two spaces and the time in both cases, because the separator keeps its present width.

I put the decision into one small helper for the station lines, since entry and exit follow the same rule and two inline copies would soon drift apart. It cleans both parts first, then handles neither, only the time, only the name, and both. A second helper covers the single values, plate and month, by returning the cleaned text or the placeholder. Both rest on txtNull, so what counts as missing is still defined in exactly one spot.

I considered letting txtNull itself return "--". That would be shorter, but the station lines would then read "--", two spaces and the time, which is noisier than the time alone, and the joining could no longer test for emptiness. I also considered hiding a view that has nothing to show. In a RecyclerView the holders are reused, so each bind would have to restore the visibility, and rows would change height or shape depending on their data. A text that is set on every bind carries no state over from the previous record.

Blanks need a decision too. A name of "   " passes TextUtils.isEmpty as a real value, so it would defeat the new joining and leave the same gap as before. I therefore trim inside txtNull before comparing. As a consequence " null " counts as missing as well, and a real value with stray blanks around it loses them on display. For a plate, a station name or a time I see no meaning in outer blanks, so that is acceptable. String.trim does not remove the full-width space, and I leave that aside, as nothing here suggests that such values occur.

The comparison with "null" stays case-sensitive, as it is today. Widening it to "NULL" or other spellings would be guesswork. The null check has to come ahead of the trim, because txtNull is regularly handed null and must not start throwing on it.

The fee is left alone. It is a number formatted with two decimals, and these lines give no sign of a value that stands for an unknown fee; a zero may well be a genuine free passage. Showing "--" for it would change what complete records say, so it keeps its present format.

The placeholder only ever goes into a text view. It is not written back to the bean, so anything else that reads the record still gets the raw values. The fragment that builds this adapter from its list and context and sets a listener on it needs no change, as neither the constructor nor the listener setter is touched. The comment in txtNull lists what is treated as missing, so it has to mention blanks now, and the class description should state the display rule.

A test should bind rows and read the views' texts, as the helpers are private. I would pin the four combinations of name and time for entry and for exit, a missing plate, a header with null and with "null", a value of blanks only, and a complete record whose texts equal today's. One more worthwhile case binds an incomplete record to a holder that has just held a complete one. Because TextUtils is an Android class, such a test probably needs a device or a simulated framework; how the project sets that up still has to be checked.

@@ -18,9 +18,16 @@
 /**
  * Pass (toll) records. A bean with id "time" is a month header showing its exTime; any other bean
  * is a record row with plate, fee, entry and exit. A tap reports (position, id, listNo).
+ * <p>
+ * A text that the bean lacks shows as "--". An entry or exit of which only the station name or only
+ * the time is known shows that part alone.
  */
 public class FeeRecordAdapter extends RecyclerView.Adapter<FeeRecordAdapter.ViewHolder> {
     private static final int TYPE_TIME = 1, TYPE_RECORD = 2;
+    /** Shown where the bean has no text, so that the field is not left blank. */
+    private static final String TXT_MISSING = "--";
+    /** Stands between station name and time, only when both are known. */
+    private static final String PART_SEPARATOR = "  ";
     private List<FeeRecordBean> mList;
     private Context mCtx;
     private OnOperateListener mListener;
@@ -63,19 +70,46 @@
             }
         });
         if (holder.tvMonth != null) {
-            holder.tvMonth.setText(bean.getExTime());
+            holder.tvMonth.setText(txtOrMissing(bean.getExTime()));
             return;
         }
-        holder.tvPlate.setText(txtNull(bean.getVehPlate()));
+        holder.tvPlate.setText(txtOrMissing(bean.getVehPlate()));
         // The fee is in fen: 1234 shows as "12.34元".
         holder.tvFee.setText(String.format(Locale.getDefault(), "%.2f元", ((double) bean.getFee()) / 100.0));
-        holder.tvEnter.setText(txtNull(bean.getEnstationName()) + "  " + txtNull(bean.getEnTime()));
-        holder.tvExit.setText(txtNull(bean.getExstationName()) + "  " + txtNull(bean.getExTime()));
+        holder.tvEnter.setText(stationLine(bean.getEnstationName(), bean.getEnTime()));
+        holder.tvExit.setText(stationLine(bean.getExstationName(), bean.getExTime()));
     }
 
     private String txtNull(String str) {
-        // Treats the literal text "null", as well as null or "", as missing.
-        return TextUtils.isEmpty(str) || TextUtils.equals("null", str) ? "" : str;
+        // Treats the literal text "null", as well as null, "" or only blanks, as missing.
+        // Blanks around a real value are dropped.
+        if (str == null) {
+            return "";
+        }
+        String txt = str.trim();
+        return TextUtils.equals("null", txt) ? "" : txt;
+    }
+
+    /** The cleaned text, or the placeholder when it is missing. */
+    private String txtOrMissing(String str) {
+        String txt = txtNull(str);
+        return TextUtils.isEmpty(txt) ? TXT_MISSING : txt;
+    }
+
+    /**
+     * The line for an entry or exit: station name and time when both are known, the known one alone
+     * when the other is missing, the placeholder when there is neither.
+     */
+    private String stationLine(String stationName, String stationTime) {
+        String name = txtNull(stationName);
+        String time = txtNull(stationTime);
+        if (TextUtils.isEmpty(name)) {
+            return txtOrMissing(time);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return name;
+        }
+        return name + PART_SEPARATOR + time;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
